Sell-car history rows do not lay out the way their layouts say. The row root and each channel tag are inflated without a parent, so the layout_width, layout_height and margins declared in their XML are thrown away. Also, when a recycled row gets a record with no channels, the old tags are cleared without asking for a new layout or redraw. Rows and tags should follow their XML, and the channel area should refresh on every bind.

In getView the row comes from inflater.inflate(R.layout.sellcar_history_item, null). Each channel tag comes from inflater.inflate(R.layout.table_text, null), and then its tv_desc view is added to holder.channelsView. With a null root, LayoutInflater does not build LayoutParams for the inflated root, so every layout_* attribute on that root is lost. The ListView then gives the row default params, and ChannelLinearLayout gives each tag whatever its generateDefaultLayoutParams returns. addView would throw if tv_desc already had a parent, so tv_desc is most likely the root of table_text. That means its declared width, height and margins are the ones being dropped.

A fixed layout_height on the row root, for example, is currently replaced by the list's default wrap-content height. A layout_marginRight on the tag in table_text is ignored, so with the present lines the tags sit wherever the default params put them. The fix is to pass a parent with attachToRoot false. For the row that parent is the ListView parent. For each tag it is holder.channelsView. The inflater then reads the layout attributes against that parent and stores the result on the inflated root without attaching it. That matters in both places, because ListView attaches rows itself and the loop attaches each tag through addView. Setting params by hand in code would copy what the XML already states and would drift from it, so I keep the XML as the source.

The second problem is the clearing call. removeAllViewsInLayout is meant for use inside a layout pass and skips requestLayout and invalidate. Usually the addView calls that follow cover for this, because each one requests a layout. When getChannels() is empty, though, nothing follows. The channel area is emptied but is never told to measure or redraw, so the space and pixels of the previous record's tags can stay until something else triggers a layout. removeAllViews does the same removal and also requests layout and invalidates, which is what a bind outside the layout pass needs. The extra cost is one layout request per bind, and the addView calls already cause that.

Several things stay as they are. The view holder setup, the one-time setMarginWidth(16), the order of tags, the text set on each tag, and the choice of tv_desc as the added view are unchanged. The fragment still builds the adapter as new SellCarHistoryAdapter(context, infos), so the constructor and the public methods do not change. The comment about inflating table_text without a parent becomes wrong and needs rewording.

A test should bind a record with two channels and then rebind the same convertView with a record that has none. After the second bind channelsView should have zero children and isLayoutRequested() should be true. The test should also check that each added tag has LayoutParams whose margins match table_text, not the defaults.

@@ -55,7 +55,9 @@
         SellCarHistoryInfo history = getHistory(position);
         SellCarHistoryViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.sellcar_history_item, null);
+            // Inflated against the list without attaching, so the root's layout_* attributes are
+            // turned into layout params instead of being dropped; the list attaches the row itself.
+            convertView = inflater.inflate(R.layout.sellcar_history_item, parent, false);
             holder = new SellCarHistoryViewHolder();
             holder.labelView = (TextView) convertView.findViewById(R.id.tv_label);
             holder.cityView = (TextView) convertView.findViewById(R.id.tv_city);
@@ -71,14 +73,17 @@
         holder.cityView.setText(history.getCity());
         holder.addTimeView.setText(history.getAddTime());
         // Recycled rows still hold the previous record's channel views, so those are removed
-        // before the new ones are added.
-        holder.channelsView.removeAllViewsInLayout();
+        // before the new ones are added. This runs outside a layout pass, so the removal must
+        // request a layout and redraw itself; otherwise a record without channels would leave
+        // the old tags' space and pixels behind, since no addView follows to do it.
+        holder.channelsView.removeAllViews();
         // Adds one text view per channel string, in list order; an empty channel list leaves the
         // area empty.
         for (String channel : history.getChannels()) {
-            // table_text is inflated without a parent, and its tv_desc text view is what gets
-            // added to the channel layout.
-            View channelView = inflater.inflate(R.layout.table_text, null);
+            // table_text is inflated against the channel layout without attaching, so its
+            // declared size and margins become layout params; its tv_desc text view is what
+            // gets added to the channel layout.
+            View channelView = inflater.inflate(R.layout.table_text, holder.channelsView, false);
             TextView tv = (TextView) channelView.findViewById(R.id.tv_desc);
             tv.setText(channel);
             holder.channelsView.addView(tv);
